On the plan screen, the title switches to the progress text while a plan request is pending and never switches back, so a finished request still looks busy. Restore the normal title once the request settles, and keep the cancel button disabled while it is pending.

The observer on `cancelState` acts on only one of the three outcomes it distinguishes. `onFirst` writes `conn_flow_progress_text` into `tvTorvotraFlowContainerTitle`, while `onBoth` and `onSecond` are empty. Since `fetchDefaultPlan()` runs on every view creation, the title probably goes stale on an ordinary visit, as soon as the first request settles. Nothing in the observer touches `btnYesCancel` either, so a pending request does not stop the user from starting a cancellation on top of it.

With the present lines, a `Pending` followed by a `Success` leaves the progress text in place, and the button keeps its state throughout. With the new lines, `Pending` shows the progress text and disables `btnYesCancel`, and `Success` then restores the starting title and enables the button. A `Pending` that ends in `onBoth` gives the same final state, which matters because the user must be able to try again after a request that brought no result.

I read the starting title from the view instead of naming a string resource, because the layout already decides that text and a second source could drift from it. The read has to come before any update overwrites the title. That holds in `onViewCreated`, because an observer bound to `viewLifecycleOwner` gets its first value only once the view lifecycle has started. When the view is recreated, the title is read again from the new view. All three branches go through one small function, `showPending`, so the title and the button cannot get out of step, which separate assignments in each branch would allow.

If an update arrives with no `Pending` before it, the title is set to the text it already has and the button is enabled. The layout should be checked to confirm that the button starts enabled. A test should send `Pending` and then each kind of settled update, and check both the title and the button after every step. `navigateBack()` is also called from Java code outside the fragment, and it stays as it is.

@@ -69,19 +69,21 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.fetchDefaultPlan()
 
-        // Only a Pending update changes the title. The other branches are empty, so the title
-        // keeps its last text after the request settles. The observer is bound to the view
-        // lifecycle, so it is removed when the view is destroyed.
+        // The title is read before any update can replace it, so that it can be put back once the
+        // request settles. The observer is bound to the view lifecycle, so it is removed when the
+        // view is destroyed.
+        val idleTitle = binding.tvTorvotraFlowContainerTitle.text
         viewModel.cancelState.observe(viewLifecycleOwner) { nextAction ->
 
             nextAction.handle(
                 onBoth = {
+                    showPending(false, idleTitle)
                 },
                 onFirst = {
-                    binding.tvTorvotraFlowContainerTitle.text =
-                        resources.getString(R.string.conn_flow_progress_text)
+                    showPending(true, idleTitle)
                 },
                 onSecond = {
+                    showPending(false, idleTitle)
                 },
             )
         }
@@ -115,6 +117,16 @@
         }
     }
 
+    /**
+     * Shows the progress title and disables the cancel button while a plan request is pending.
+     * Otherwise it puts idleTitle back and enables the button.
+     */
+    private fun showPending(isPending: Boolean, idleTitle: CharSequence) {
+        binding.tvTorvotraFlowContainerTitle.text =
+            if (isPending) resources.getString(R.string.conn_flow_progress_text) else idleTitle
+        binding.btnYesCancel.isEnabled = !isPending
+    }
+
     private fun navigateBack() {
         if (fromWallet) {
             // From the wallet, an empty result is posted under "bravolio_cancel_plan" before
